Every request made through the shared network helper gets the same 30-second read timeout, fixed once when the client is built. Some calls, such as posting image data or fetching a slow report, can legitimately wait longer for the server's answer. Today they fail with a socket timeout and nothing can be done about it. Others would rather give up sooner. Callers need a way to choose the read timeout for a single GET or form POST without changing it for anyone else who uses the pooled client. A non-positive value should be rejected loudly, because zero would mean waiting forever.

The helper builds one `DefaultHttpClient` over a `PoolingClientConnectionManager` and writes `CONNECT_TIMEOUT` and `SO_TIMEOUT` into the client's own `HttpParams`. `getStrFromUrl` and `postFromToServer` both end in `execute`, which runs the request on that client. A `SocketTimeoutException` is rethrown, and other I/O failures become null. The read timeout is therefore a property of the client and nothing else. A caller who knows a particular request is slow on the server side can do nothing about it. Once 30 seconds pass without a byte, the read throws.

Changing the client-wide value is the wrong fix. The client is shared by the presenters' upload tasks, by the activities' fetches and by the upload helper that calls `getHttpClient().execute` directly. It can also be assigned from outside before first use. Raising `SO_TIMEOUT` for everyone would make every ordinary fetch hang longer on a dead network. Mutating `getHttpClient().getParams()` around one call would race with the other threads using the pool at the same moment. The setting has to travel with the request.

Apache HttpClient 4 supports exactly that. Every request carries its own `HttpParams`. When the client executes, it looks parameters up in the request's set before its own, so a value placed there overrides the client default for that one execution. I expect the request director to apply the socket timeout from that merged lookup each time it runs a request, so a pooled connection that served a 60-second request goes back to the client default on its next use. That is how the 4.x director works, but it is worth confirming against the exact library version the app bundles. The class already suppresses deprecation warnings, so `getParams()` on the request is fine in this style.

For the public surface I want the existing signatures to stay exactly as they are. Many callers pass only a URL, or a URL and a form, and expect today's behaviour. That includes the case where the client came from elsewhere with its own timeout. So the one- and two-argument methods must not touch the request parameters at all. If they set `SO_TIMEOUT` explicitly, they would override a client that was assigned with a different value. I add a private sentinel, `USE_CLIENT_TIMEOUT = -1`. The old entry points pass it down, and `execute` writes a timeout only when it receives something else.

The new entry points are overloads with a trailing `int readTimeoutMillis`: `getStrFromUrl(String, int)` and `postFromToServer(String, Map, int)`. The bodies of the current methods move into private `doGet` and `doPost`, which take the timeout. The old and new public methods are then thin delegations. The try/catch structure, the printed stack traces and the null returns stay in one place, exactly as they are now. `execute` gains the timeout parameter and applies it before its try block.

Validation is the main edge case. `HttpConnectionParams` treats zero as "no timeout". On a worker of the three-thread upload pool, that would let a stalled server hold a thread and a pooled connection indefinitely. A negative number has no sensible meaning, and it would also collide with the sentinel. Positive values are the only ones accepted. A small `checkReadTimeout` throws `IllegalArgumentException` with the offending value in the message.

Where the check runs matters. Both `doGet` and `doPost` catch `IllegalArgumentException` and turn it into null, because that is how a malformed URL is reported. If the timeout check sat inside those try blocks, a programming error would be silently swallowed as "no reply". The public overloads therefore call the check first, before delegating. The exception reaches the caller, and the URL-error path keeps its current meaning.

The connect timeout is deliberately left alone. Ten seconds to open a connection is about reachability, not about how long the server takes to answer. Nobody has a reason to vary it per call. Adding a second knob would double the overloads for no gain. The new comments say that only the read timeout is per request.

Some behaviour stays exactly as it was. A `SocketTimeoutException` still propagates from `execute` and from `doPost`'s own catch. A non-200 status or an empty body still yields null after the entity is read to its end. An `IOException` still aborts the request and returns null. The only difference inside `execute` is the conditional write into the request's parameters before the try.

Take a GET to a report URL where the server stays silent for 45 seconds and then answers 200 with a body. Today `getStrFromUrl(url)` throws `SocketTimeoutException` after 30 seconds of silence. With the change, `getStrFromUrl(url)` behaves the same, because the sentinel leaves the client's 30 seconds in force. `getStrFromUrl(url, 60000)` waits past the 45 seconds and returns the body.

Now the head-image form post with `postFromToServer(url, form, 0)`. The check throws `IllegalArgumentException("readTimeoutMillis must be positive: 0")` before any request object exists. It does not return null, and no connection is leased. `postFromToServer(url, form, 5000)` against a server that is silent for eight seconds throws `SocketTimeoutException` after five, while a concurrent `getStrFromUrl` on another thread still gets 30.

The comments need attention too. The file header says the two public methods build the request and that a socket timeout is passed up. It now also has to mention the per-request overloads. The doc on `CONNECT_TIMEOUT` and `SO_TIMEOUT` described 30 seconds as the fixed read timeout. It now has to call that the client default that the overloads can replace for one request. The old `getStrFromUrl` doc gains a sentence about which timeout it uses. Every other comment stays true.

Tests should pin down several behaviours. The one-argument GET against a slow endpoint still times out at the client setting. The overload with a longer value succeeds where the default would not. Zero and negative values throw `IllegalArgumentException` rather than returning null. A long-timeout request followed by a plain request on the same host does not leave the longer timeout behind on the reused connection. The existing certification test that calls `getStrFromUrl` with a URL only should pass unchanged.

No caller has to change. Every existing line compiles against the same signatures with the same results. Callers that want a different read timeout opt in by adding the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and form POST requests through one lazily built, connection-pooled Apache client,
  * and hands out a shared fixed pool of upload threads. getStrFromUrl and postFromToServer build
- * the request. execute then runs it on getHttpClient's client and reads the whole body as UTF-8. A
+ * the request; each also has an overload taking a read timeout in milliseconds that applies to that
+ * one request only, while without it a request keeps the client's own read timeout. execute then
+ * runs it on getHttpClient's client and reads the whole body as UTF-8. A
  * non-200 status, an empty body or an I/O error becomes null. A socket timeout is the one failure
  * passed up to the caller, so callers can tell a slow network from other errors.
  */
@@ -39,10 +41,16 @@
 public class NetWorkUtils {
     /**
      * Milliseconds: 10 s to open a connection, and 30 s of silence on an open socket before a read
-     * throws SocketTimeoutException.
+     * throws SocketTimeoutException. SO_TIMEOUT is only the client's default; the overloads that take
+     * readTimeoutMillis replace it for a single request. The connect timeout is never overridden.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int SO_TIMEOUT = 30 * 1000;
+    /**
+     * Passed down internally when the caller gave no read timeout, so the request keeps whatever the
+     * client itself was built or assigned with.
+     */
+    private static final int USE_CLIENT_TIMEOUT = -1;
     /**
      * Fixed size, so a fourth upload submitted while three are running waits in the executor's
      * queue.
@@ -81,12 +89,29 @@
 
     /**
      * GET. Returns the whole reply body, or null on a non-200 status, an empty body or a failure.
+     * Waits as long as the client's read timeout allows (SO_TIMEOUT for a client built here).
      */
     public static String getStrFromUrl(String url) throws SocketTimeoutException {
+        return doGet(url, USE_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Same as getStrFromUrl(String), but this one request waits up to readTimeoutMillis of silence
+     * before throwing SocketTimeoutException. Other requests keep the client's timeout.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is not positive; zero would mean waiting
+     *                                  forever and tie up a thread and a pooled connection.
+     */
+    public static String getStrFromUrl(String url, int readTimeoutMillis) throws SocketTimeoutException {
+        checkReadTimeout(readTimeoutMillis);
+        return doGet(url, readTimeoutMillis);
+    }
+
+    private static String doGet(String url, int readTimeoutMillis) throws SocketTimeoutException {
         try {
             // new HttpGet throws IllegalArgumentException for a malformed URL, which the catch
             // below turns into null.
-            return execute(new HttpGet(url));
+            return execute(new HttpGet(url), readTimeoutMillis);
         } catch (IllegalArgumentException e) {
             // 地址不合法
             e.printStackTrace();
@@ -98,6 +123,24 @@
      * Posts the map as a UTF-8 url-encoded form. Same return as getStrFromUrl.
      */
     public static String postFromToServer(String url, Map<String, String> form) throws SocketTimeoutException {
+        return doPost(url, form, USE_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Same as postFromToServer(String, Map), with the per-request read timeout of
+     * getStrFromUrl(String, int). Useful for forms the server takes long to answer, such as image
+     * data.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is not positive.
+     */
+    public static String postFromToServer(String url, Map<String, String> form, int readTimeoutMillis)
+            throws SocketTimeoutException {
+        checkReadTimeout(readTimeoutMillis);
+        return doPost(url, form, readTimeoutMillis);
+    }
+
+    private static String doPost(String url, Map<String, String> form, int readTimeoutMillis)
+            throws SocketTimeoutException {
         try {
             HttpPost post = new HttpPost(url);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -107,7 +150,7 @@
                 pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-            return execute(post);
+            return execute(post, readTimeoutMillis);
         } catch (SocketTimeoutException e) {
             throw e;
         } catch (IOException e) {
@@ -120,7 +163,12 @@
     }
 
     // 执行请求并读完整个响应体，连接随即归还连接池
-    private static String execute(HttpUriRequest request) throws SocketTimeoutException {
+    private static String execute(HttpUriRequest request, int readTimeoutMillis) throws SocketTimeoutException {
+        if (readTimeoutMillis != USE_CLIENT_TIMEOUT) {
+            // Request params are looked up before the client's, so only this request sees the new
+            // value; the shared client and its other users keep theirs.
+            HttpConnectionParams.setSoTimeout(request.getParams(), readTimeoutMillis);
+        }
         try {
             HttpResponse response = getHttpClient().execute(request);
             HttpEntity entity = response.getEntity();
@@ -141,4 +189,11 @@
             return null;
         }
     }
+
+    // 超时必须为正数；0 表示永不超时，会一直占用线程和连接
+    private static void checkReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+    }
 }
